The screen that lists saved payee UPI IDs for deletion repeats the same request plumbing in several places. Both calls to the UPI manager open the loading dialog and register the listener on their own. Both callbacks repeat the session-timeout check and the hiding of the dialog. The "service not available" error is written out twice, and the request types appear only as the bare numbers 51 and 52. I'd like this tidied so each of these steps lives in one place, with no change in what the user sees or in the order things happen.

The activity makes two kinds of request through the UPI manager: loading the saved VPA list and removing one VPA. Each request method follows the same opening steps. It shows a progress dialog with the "LOADING" text, then calls `OliveUpiManager.getInstance(this).setListener(this)`, and only then starts its own call. Each callback also starts the same way. `onSuccessResponse` and `onFailureResponse` both call `checkSessionTimeOut(data, this)`, hide the progress dialog in the timeout branch and return, and hide the dialog again on the normal path. Two of the three error paths show the identical "oops" / "temporatilyServiceNotAvailable" dialog: the failure callback and the catch block of the success callback.

None of this is wrong, but the copies can drift apart. Say someone changes how the listener is registered, or how a timeout is handled. They have to find every copy, and the copies are split across the two request methods and the two callbacks. The request types are also a problem. They appear only as `reqType == 51` and `reqType == 52`, and a reader has to work out which call each number belongs to. The list-rendering logic sits inline in the middle of the success callback, between the code check and the reload branch, and that makes the callback harder to follow than it needs to be.

My plan is four small private helpers plus two named constants. `beginUpiCall()` shows the loading dialog and registers the listener. `fetchSavedVpas` and `triggerDeleteVpa` each call it and then start their own request. `endUpiCall(Object data)` runs the timeout check, hides the progress dialog, and returns whether the session timed out, so each callback shrinks to `if (endUpiCall(data)) return;`. `showServiceUnavailable()` holds the shared error dialog. `showSavedVpas(ArrayList<BeneVpa>)` takes over the adapter setup and the empty-list notice. The constants `REQ_FETCH_VPA_LIST` and `REQ_REMOVE_VPA` keep the values 51 and 52 and replace the bare numbers in the branches.

Order matters in `endUpiCall`. Today `checkSessionTimeOut` runs before `hideProgressDialog` on both paths. The check probably shows its own dialog or starts navigation when the session has expired, so I keep that order. The helper stores the result of the check in a local, hides the dialog, and returns the stored value. Hiding first would have been shorter, but it would quietly change the sequence of UI calls, and a refactor should not do that.

I thought about having `beginUpiCall` return the manager instance so callers could chain the request onto it. But I do not want to lean on the declared return type of `getInstance` beyond how the file already uses it. Each request method therefore keeps its own `OliveUpiManager.getInstance(this)` line for the actual call. That costs one repeated lookup, but the calls stay exactly as they are today. The order inside each request method is also unchanged: dialog, then listener, then the call. The comment in `triggerDeleteVpa` says a null `beneVpa` throws after the progress dialog is already showing, and that stays true, because `beginUpiCall()` still runs before `beneVpa.getVpa()`.

The unchecked cast of `result.getData()` to `ArrayList<BeneVpa>` stays inside the success callback's try block. It is now written as the argument to `showSavedVpas`, so a `ClassCastException` is still thrown inside the try and still caught. Anything thrown inside `showSavedVpas` is caught by the same catch, because the helper is called from within the try. The two comments that sat in the inline list code move onto the helper, merged into one comment above it. They still describe what the helper does: a null list becomes an empty one for the adapter, and both null and empty lists show the notice that reuses the `upinobenflist` text.

I keep the code check ahead of the request-type branches, so a non-"00" answer of any type still shows `result.getResult()`. The comment on that check still holds. The reload branch still calls `fetchSavedVpas()`, and its comment about the dialog staying up until the new answer arrives is still accurate. That dialog now comes from `beginUpiCall()` inside `fetchSavedVpas`.

Callers should notice nothing. The delete adapter calls `((DeleteSavedVPA) mContext).triggerDeleteVpa(benfList.get(position))`, so `triggerDeleteVpa` keeps its public signature and its behaviour. The fund-transfer screen only starts this activity with an Intent. That path reaches `activityLoaded` and then `fetchSavedVpas`, which I only restructure internally. The new helpers and constants are private, so nothing outside the class can depend on them.

Two worked examples. First, a failure callback whose `data` makes `checkSessionTimeOut` return true. Today the check returns true, the dialog is hidden, and the method returns. With the change, `endUpiCall` runs the same check, hides the dialog, and returns true, and the callback returns. The calls are the same and in the same order. If the check returns false, today's code hides the dialog and shows "oops" with "temporatilyServiceNotAvailable". The new code hides the dialog inside `endUpiCall` and then shows the same dialog through `showServiceUnavailable()`.

Second, a success callback with reqType 51, code "00" and an empty list as data. Today an adapter is built over that empty list and the notice "oops" / "upinobenflist" appears. With the change, the code check passes, the branch matches `REQ_FETCH_VPA_LIST`, and `showSavedVpas` builds the same adapter and shows the same notice. With reqType 52 and code "00", both versions call `fetchSavedVpas()`, which shows the dialog, registers the listener and fetches the list again.

A test should check several things. The progress dialog is shown before the listener is registered, and the listener is registered before `fetchVPAList` or `removeVpa` is called. On a timeout, either callback returns without showing an error. A non-"00" code shows the result text whatever the request type. A null or empty list for type 51 gives an empty adapter and the notice. Data that is not a `Result` ends in the "temporatilyServiceNotAvailable" dialog. Finally, a successful type 52 answer triggers exactly one new fetch.

There is nothing else to update. The request numbers keep their values, so how the manager's answers are matched does not change. The only strings involved are the existing language keys, which I reuse unchanged.

@@ -24,6 +24,10 @@
  * Saved payee UPI IDs (fetchVPAList) that the user can delete one by one.
  */
 public class DeleteSavedVPA extends BaseActivity implements OliveUpiEventListener {
+
+    // Request types with which OliveUpiManager answers fetchVPAList and removeVpa.
+    private static final int REQ_FETCH_VPA_LIST = 51;
+    private static final int REQ_REMOVE_VPA = 52;
 
     private RecyclerView rvSavedVpas;
 
@@ -58,58 +62,72 @@
     }
 
     private void fetchSavedVpas() {
-        showProgressDialog(getAppropriateLangText("LOADING"));
-        // Set before every call so the answer reaches this activity's callbacks.
-        OliveUpiManager.getInstance(this).setListener(this);
+        beginUpiCall();
         OliveUpiManager.getInstance(this).fetchVPAList();
     }
 
     public void triggerDeleteVpa(BeneVpa beneVpa) {
-        showProgressDialog(getAppropriateLangText("LOADING"));
-        OliveUpiManager.getInstance(this).setListener(this);
+        beginUpiCall();
         // A null beneVpa throws here, after the progress dialog is already showing.
         OliveUpiManager.getInstance(this).removeVpa(beneVpa.getVpa());
     }
 
+    // Shows the progress dialog and registers this activity as the listener; done before every
+    // call so the answer reaches this activity's callbacks.
+    private void beginUpiCall() {
+        showProgressDialog(getAppropriateLangText("LOADING"));
+        OliveUpiManager.getInstance(this).setListener(this);
+    }
+
     @Override
     public void onSuccessResponse(int reqType, Object data) {
-        if (checkSessionTimeOut(data, this)) {
-            hideProgressDialog();
+        if (endUpiCall(data)) {
             return;
         }
-        hideProgressDialog();
         try {
             Result result = (Result) data;
             // The code check comes first, so a non-"00" answer of any reqType shows its text.
             if (!result.getCode().equalsIgnoreCase("00")) {
                 pop.showErrorDialog(this, getAppropriateLangText("oops"), result.getResult());
-            } else if (reqType == 51) {
-                ArrayList<BeneVpa> vpas = (ArrayList<BeneVpa>) result.getData();
-                // A null list becomes an empty one so the adapter always gets a list.
-                rvSavedVpas.setAdapter(new UpiPspDeleteVPAsAdapter(this, vpas != null ? vpas : new ArrayList<BeneVpa>()));
-                // Both null and empty lists show the notice, reusing the upinobenflist text of the
-                // title.
-                if (vpas == null || vpas.isEmpty()) {
-                    pop.showNoticeDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("upinobenflist"), false);
-                }
-            } else if (reqType == 52) {
+            } else if (reqType == REQ_FETCH_VPA_LIST) {
+                showSavedVpas((ArrayList<BeneVpa>) result.getData());
+            } else if (reqType == REQ_REMOVE_VPA) {
                 // Reloads the list; the dialog shown by fetchSavedVpas stays until that answer
                 // arrives.
                 fetchSavedVpas();
             }
         } catch (Exception e) {
             // Catches, e.g., data that is not a Result or a null result code.
-            pop.showErrorDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+            showServiceUnavailable();
         }
     }
 
     @Override
     public void onFailureResponse(int reqType, Object data) {
-        if (checkSessionTimeOut(data, this)) {
-            hideProgressDialog();
+        if (endUpiCall(data)) {
             return;
         }
+        showServiceUnavailable();
+    }
+
+    // A null list becomes an empty one so the adapter always gets a list. Both null and empty
+    // lists show the notice, reusing the upinobenflist text of the title.
+    private void showSavedVpas(ArrayList<BeneVpa> vpas) {
+        rvSavedVpas.setAdapter(new UpiPspDeleteVPAsAdapter(this, vpas != null ? vpas : new ArrayList<BeneVpa>()));
+        if (vpas == null || vpas.isEmpty()) {
+            pop.showNoticeDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("upinobenflist"), false);
+        }
+    }
+
+    // Checks for a session timeout first and hides the progress dialog either way; true means the
+    // session timed out and the callback should stop.
+    private boolean endUpiCall(Object data) {
+        boolean timedOut = checkSessionTimeOut(data, this);
         hideProgressDialog();
+        return timedOut;
+    }
+
+    private void showServiceUnavailable() {
         pop.showErrorDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
     }
 }
